When a reply arrives and signature image names are set, the task uploads those images, but the caller never learns how that upload went. Names with no matching file are dropped without a word. A non-200 status or a thrown error only reaches the log. The reply is read into a fixed buffer, so a large reply fails and a short one is padded with zero bytes. Callers that submit signatures need an optional way to hear which names were skipped and whether the upload succeeded, and to get the server's reply intact.

After a successful reply, doInBackground checks e_SignatureImageString with CharValidator.isValidate and hands it to uplaoad. That method splits the names on ";", looks each one up under a fixed directory, and posts every file it finds as one multipart request. Everything it learns stays inside the method. A missing name is never added to the files map and is not reported. A status other than 200 sets data to null and nothing else happens. Any Throwable is logged under "newupload" and swallowed. The only consumer of the reply is the log line guarded by CharValidator.isValidate(data). The sending side also has a fragment that sets the image names before execute, so a real caller depends on this path and has no way to learn its outcome.

The second weakness is in how the reply is read. The code allocates a ByteBuffer of 1000 * 1024 bytes and puts each chunk into it. data is then built from contentBuffer.array(), which is the whole backing array and not just the bytes that were written. A reply of "OK" therefore becomes a string of 1024000 bytes' worth of characters: "O", "K", and then a long run of NUL characters. A reply longer than 1024000 bytes makes put throw BufferOverflowException. That exception falls into the catch and is logged as a failure, even though the server accepted the upload. If the reply text is going to be handed to a caller, both of these have to be fixed first.

I want the outcome to be observable without changing what doInBackground returns. Callers already get the decrypted command reply from the task, and the upload is secondary to that. Making uplaoad return something and folding it into the String result would break the contract the existing anonymous subclasses rely on. Reusing DownloadProgressListener is also wrong: its onDownloadFail would tell callers the main download failed when only the image upload did, and onDownloadFinish has already fired at that point. A separate, optional callback interface keeps the two outcomes apart. It also leaves every current caller untouched, since nothing happens when no such listener is set.

The interface gets three callbacks. onSignatureUploadStart receives the number of files that will actually be sent and the list of requested names that were not found. onSignatureUploadFinish receives the reply text on a 200. onSignatureUploadFail receives an IOException. I nest the interface in the task class, as public, with its setter next to setE_SignatureImageString. A caller can then write it as a one-line anonymous class in the same place where it already sets the image names. Users have to call the setter by name, so it follows the existing setListener pattern and doc style.

Missing names are collected while the lookup loop runs. The existing if (file.exists()) branch gets an else that adds the name to an ArrayList. The doc comment on uplaoad currently says missing files are skipped silently. That becomes false, so the comment has to say the names now go to the listener. Its remark that an empty list still sends a request with only the closing delimiter stays true, because I leave that behaviour alone. Skipping the request there could change what the server sees.

The start callback goes inside the try, just before the boundary is generated, and not right after the lookup loop. If it sat outside the try, an exception thrown by a caller's callback would leave uplaoad and land in doInBackground's catch Throwable. The main download would then be reported as failed and the task would return null, even though the command reply had been decoded. Inside the try, such an exception stays within the upload path and becomes an upload failure.

For reading the reply I replace the ByteBuffer with a ByteArrayOutputStream, the same type doInBackground already uses for its own reply. It grows as needed, so the 1000 * 1024 ceiling disappears. toByteArray returns exactly the bytes that were read, so the NUL padding disappears too. The String is still built with new String(bytes) and the platform default charset, as before, so the text a caller receives for a given reply matches what the log would have shown, minus the padding.

Cancellation needs some thought. The read loop already breaks when isCancelled() is true. Today the code still builds and logs a string from whatever partial data it has. I add an isCancelled() check after bis.close(), mirroring doInBackground, and return with no callback. This matches how the download path treats a cancel: neither finish nor fail. The return sits inside the try, so the finally block still closes outStream and disconnects. A cancel that comes after the loop ended normally also returns there. In that case the server did receive the files, but since the task was abandoned there is nobody to tell.

On a non-200 status, data is still set to null and the listener's fail callback gets an IOException whose message carries the status code. The message uses the same "失败" wording as doInBackground's messages. In the catch, the existing log call stays and the listener additionally gets an IOException that wraps the original Throwable. That way a caller can tell a BufferOverflow-free network error from a missing-file-read error by looking at the cause. Wrapping is needed because the catch is typed Throwable and the callback takes an IOException. The IOException(String, Throwable) constructor is part of the standard library.

One edge case comes from where the finish callback sits. It is inside the try, so an exception thrown by onSignatureUploadFinish is caught and followed by an onSignatureUploadFail. I accept that: the callbacks run on the task's background thread, just like DownloadProgressListener's, and a throwing callback is a caller bug. The interface doc states which thread the callbacks run on, so callers know to post UI work to the main thread.

Duplicate names such as "a.png;a.png" collapse into one HashMap entry, and fileCount reports the map size, which is 1 here. That is the number of parts actually sent. With "a.png;b.png" and only a.png on disk, the start callback gets 1 and ["b.png"]. On a 200 reply of "OK", finish receives exactly "OK" and not a megabyte of padding.

The import of java.nio.ByteBuffer is no longer used, so I drop it, and I add ArrayList and List for the missing-name list. The class header comment names the setters that belong before execute, so I extend it to mention the new listener and to say the upload outcome does not affect the returned reply.

A test should cover several cases. The first is a task with only the image names set and no new listener, to confirm nothing changes for existing callers. The second has one existing file and one missing name, checking that start reports one file and the missing name. The third is a 200 reply shorter than the old buffer, checking that finish receives exactly the reply bytes as a string. The fourth is a reply larger than 1024000 bytes, checking that finish is called and fail is not. The fifth is a 500 status, expecting fail with the code in the message. The last is a cancel during the read, expecting neither finish nor fail. In every case doInBackground's return value must still be the decrypted command reply.

@@ -4,7 +4,10 @@
  * joins the arguments and passes them through DES.encrypt with DownloadTask.KEY, then
  * Base64Coder.encode, then CompressStream.zip. It sends those bytes and runs the reply back
  * through the matching reverse calls. After a successful reply it calls uplaoad for the signature
- * images named by e_SignatureImageString, so that setter and setListener belong before execute.
+ * images named by e_SignatureImageString, so that setter, setListener and
+ * setSignatureUploadListener belong before execute. The outcome of that upload, including the
+ * names that were not found, goes to the optional SignatureUploadListener on the background
+ * thread; it does not change the returned reply.
  * Cancellation and failures yield null, and failures are also reported to the listener.
  */
 package com.zaldara.cs.network;
@@ -26,10 +29,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,6 +47,11 @@
 	 * 签名图片的文件名，多个以;分隔
 	 */
 	private String e_SignatureImageString;
+	
+	/**
+	 * 签名图片上传结果监听，可为空
+	 */
+	private SignatureUploadListener signatureUploadListener;
 	
 	
 	/**
@@ -60,6 +69,39 @@
 	
 	public void setE_SignatureImageString(String e_SignatureImageString) {
 		this.e_SignatureImageString = e_SignatureImageString;
+	}
+
+	/**
+	 * 设置签名图片上传结果监听，最好在调用AsyncTask的execute方法之前进行设置。
+	 * 
+	 * @param signatureUploadListener
+	 */
+	public void setSignatureUploadListener(SignatureUploadListener signatureUploadListener) {
+		this.signatureUploadListener = signatureUploadListener;
+	}
+
+	/**
+	 * Receives the outcome of the signature image upload that follows a successful reply. All
+	 * callbacks run on the background thread of the task. A cancelled task reports neither
+	 * finish nor fail.
+	 */
+	public interface SignatureUploadListener {
+		/**
+		 * Called before the request is sent. fileCount is the number of files that will be
+		 * sent, missingNames the requested names that were not found and are skipped.
+		 */
+		void onSignatureUploadStart(int fileCount, List<String> missingNames);
+
+		/**
+		 * Called with the server's reply when it answers 200.
+		 */
+		void onSignatureUploadFinish(String response);
+
+		/**
+		 * Called when the server answers another status or anything fails while sending or
+		 * reading.
+		 */
+		void onSignatureUploadFail(IOException e);
 	}
 
 	
@@ -205,17 +247,21 @@
 	/**
 	 * Sends every existing file from a ;-separated name list as one multipart POST, looking each
 	 * name up under a fixed sdcard directory. For example, "a.png;b.png" with only a.png present
-	 * sends a single part. Missing files are skipped silently, and an empty list still sends a
-	 * request containing only the closing delimiter.
+	 * sends a single part. Missing files are skipped and their names are passed to the
+	 * SignatureUploadListener, and an empty list still sends a request containing only the
+	 * closing delimiter.
 	 */
 	private void uplaoad(String params) {
 		Map<String, File> files = new HashMap<String, File>();
+		List<String> missingNames = new ArrayList<String>();
 		if (params != null && !"".equals(params)) {
 			String[] fileName = params.split(";");
 			for (int i = 0; i < fileName.length; i++) {
 				 File file = new File("/sdcard/csaircabin/esignture/upload/" + fileName[i]);
 				 if (file.exists()) {
 					  files.put(fileName[i], file); 
+				 } else {
+					  missingNames.add(fileName[i]);
 				 }
 				
 			}
@@ -226,6 +272,9 @@
 		DataOutputStream outStream = null;
 		InputStream is = null;
 		try {
+			if (signatureUploadListener != null) {
+				signatureUploadListener.onSignatureUploadStart(files.size(), missingNames);
+			}
 			String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
 			String PREFIX = "--", LINEND = "\r\n";
 			String MULTIPART_FROM_DATA = "multipart/form-data";
@@ -283,10 +332,10 @@
 			// 得到响应码
 			int res = conn.getResponseCode();
 			if (res == 200) {
-				// The reply is collected into a fixed buffer of 1000 * 1024 bytes and is only
-				// logged, never returned.
-				ByteBuffer contentBuffer = ByteBuffer
-						.allocate(1000 * 1024);
+				// The reply is collected into a buffer that grows with it, so a reply of any size
+				// is kept whole and without trailing padding, then logged and passed to the
+				// SignatureUploadListener.
+				ByteArrayOutputStream contentBuffer = new ByteArrayOutputStream();
 				InputStream inStream = conn.getInputStream();
 				BufferedInputStream bis = new BufferedInputStream(inStream,
 						50 * 1024);
@@ -299,22 +348,35 @@
 						break;
 					}
 					
-					contentBuffer.put(buffer, 0, len);
+					contentBuffer.write(buffer, 0, len);
 					
 				}
 				bis.close();
-				
-				data = new String(contentBuffer.array());
+				// A cancel ends the upload here without a finish or fail callback, as in
+				// doInBackground.
+				if (isCancelled()) {
+					return;
+				}
+				data = new String(contentBuffer.toByteArray());
 			} else {
 				data = null;
+				if (signatureUploadListener != null) {
+					signatureUploadListener.onSignatureUploadFail(new IOException("上传失败 " + res));
+				}
 			}
 			outStream.close();
 			conn.disconnect();
 			if(CharValidator.isValidate(data)){
 				LogUtil.i("newupload", new StringBuilder("UploadDownloadTask data ").append(data).toString());
 			}
+			if (res == 200 && signatureUploadListener != null) {
+				signatureUploadListener.onSignatureUploadFinish(data);
+			}
 		} catch (Throwable e) {
 			LogUtil.i("newupload", "failz", e);
+			if (signatureUploadListener != null) {
+				signatureUploadListener.onSignatureUploadFail(new IOException("上传失败", e));
+			}
 		} finally {
 			// These closes repeat the ones above because an exception can leave the current file
 			// stream or the output stream open.
